The adapter tests check each ad only on its own and only up to the moment it goes away. Nothing shows that a listener hears just its own ad when two ads are up at once. Nothing shows that a closed, dismissed or destroyed ad stays silent afterwards. The destroy test even passes no listener at all. A stray late callback, or a tap on a dead ad that is reported as a click or a second reward, would reach the game unseen. The tests should pin down that each listener hears only its own live ad.

Today every listener in these tests comes from listener(type). That helper hands the shared events list to AppStart.recorder, and events() idles the main looper, copies that one list and clears it. The design works while a single ad is on screen, because whatever lands in the list must have come from that ad. It hides two things the adapter is responsible for. The first is which ad a call came from when two are up at once. The second is whether an ad keeps talking after it has gone.

The second gap shows in every lifecycle check. clickAndClose stops at assertNull(shown(placementId)), which proves the placeholder is gone from the activity. It does not prove that the adapter's relay is gone too. The splash test stops once the content has zero children. The reward test stops at onVideoComplete, onReward, onAdClose. Yet the placeholder objects are still held in local variables, and a performClick on them is the cheapest probe there is. Take a closed banner today. The test records ["onAdShow"], then ["onAdClick"], then ["onAdClose"], then sees null from shown, and there it ends. If the adapter left its click relay wired to the dead placeholder, a late tap would produce ["onAdClick"] and no test would notice. For a reward ad the worse case is a second onReward reaching the game after the ad has closed.

The destroy test, destroyedAdsReleaseTheSdkAd, is weaker still on this point because every kind is built with a null listener. It checks that the placeholder's parent is null and the content is empty. It cannot check that destroy is quiet, or that the listener is dropped. I keep that test as it is, since it still guards the null-listener path, which is worth having. Beside it I add a test that builds the same six kinds with recording listeners.

For the side-by-side case I need a listener that records somewhere other than the shared list. So listener gains an overload that takes the target list and passes it straight to AppStart.recorder. The old one-argument form now delegates with events. In the same way, events() delegates to a static events(List) that does the idle, the copy and the clear on whatever list it is given. The comment about copying before clearing still holds once "field" becomes "list", because the returned list is still a fresh ArrayList. Every existing call of events() behaves as before.

The new side-by-side test goes through CAds on the game screen, as the banner and interstitial tests already do. It shows a banner and then an interstitial, each with its own list. With the shared list alone, the two shows would record ["onAdShow", "onAdShow"], and nothing would tell them apart. With separate lists each side must hold exactly ["onAdShow"]. Then a tap on the banner must give ["onAdClick"] to the banner's list and an empty list to the interstitial's. Closing the interstitial must give it ["onAdClose"] and give the banner nothing. shown must then return null for the interstitial's placement id and the same banner placeholder for the banner's, so I add assertSame to the static imports. Closing the banner last must bring the content back to the child count taken before either ad was shown. A final check that the shared events list stayed empty confirms that nothing leaked into it from an adapter-wide listener.

For the silence after an ad is gone I add a small helper, tapGone. It taps a placeholder that has already been closed or destroyed and asserts that events() comes back empty. I call it in four places. clickAndClose calls it after its assertNull, so the banner, the interstitial and both native-express forms all gain the check through the one helper. The splash test keeps a reference to each splash so it can tap it after the dismiss and after the close. The reward test calls it after the full-length video has been closed, which is the case where a repeated onReward would matter. I leave the skipped second reward alone: its closed placeholder is the same kind of object, and one tap probe per test is enough.

The new destroy test uses placement "ad-p", as the null-listener one does, and builds splash, interstitial, reward, banner, native express and native express V25 with recorders. For each one it takes the placeholder through shown. It then drains events(), because the show and load callbacks of each kind are already covered by the other tests. What they are does not matter here. Next it runs destroy and asserts that events() is empty. A destroy is a teardown, not a user close, so the listener should hear neither onAdClose nor onAdDismiss from it. Then it calls tapGone on the detached placeholder and checks that the content is empty, so that the next kind starts clean.

One alternative would be to fold both destroy tests into a single loop over listeners, nullable or not. I prefer to keep them apart. The null-listener test checks that the adapter survives having nobody to call. The new one checks that the adapter stops calling somebody who is there. They fail for different reasons, and I want the failure to say which one.

Another alternative for isolation would be to tag each recorded call with the ad kind in the shared list. That needs a change to AppStart.recorder's output format, which the existing event-list assertions across the file all depend on. Separate lists need nothing from AppStart beyond the recorder(type, list) call that listener already makes.

The lambdas that build the recorders run inside the loop, so each kind gets a fresh recorder that writes into the shared events list. That list is drained before every destroy, so the assertion after destroy sees only what destroy itself and the later tap produce.

There are edge cases in the ordering of the splash test. With the flag false, the tap that dismisses the splash still yields ["onAdClick", "onAdDismiss"], and only a second tap on the same object must give nothing. With the flag true, the close control is found inside the placeholder before it is closed, just as it is today. The later tapGone targets the placeholder itself, not the close button, so a second close is never attempted.

For the reward case the looper clock has already moved by VIDEO_MILLIS before the close. If the adapter kept a completion relay alive, the tap after close could plausibly bring up onVideoComplete or onReward again. The empty list rules that out. tapGone idles the looper before it reads, so any reply the SDK posts to the main looper is included in that empty list too.

Nothing in the existing assertions is loosened. The old event sequences, the null checks and the child counts all stay. The new checks only add expectations after the points where the old tests stopped, plus two whole tests for cases that were not covered before.

@@ -13,6 +13,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,18 +89,28 @@
 
     /** A listener of the given kind that records each call, with its arguments. */
     private <T> T listener(Class<T> type) {
-        return AppStart.recorder(type, events);
+        return listener(type, events);
+    }
+
+    /** A listener of the given kind that records into its own list, apart from the others. */
+    private <T> T listener(Class<T> type, List<String> into) {
+        return AppStart.recorder(type, into);
     }
 
     /** Lets the SDK answer, then takes the calls recorded so far. */
     private List<String> events() {
+        return events(events);
+    }
+
+    /** Lets the SDK answer, then takes the calls recorded so far in the given list. */
+    private static List<String> events(List<String> from) {
         // idle runs only work already due; the reward test uses idleFor to move the clock past
         // delayed work.
         shadowOf(getMainLooper()).idle();
-        // Copied before clearing, since clearing the field would also empty a returned reference
+        // Copied before clearing, since clearing the list would also empty a returned reference
         // to it.
-        List<String> taken = new ArrayList<>(events);
-        events.clear();
+        List<String> taken = new ArrayList<>(from);
+        from.clear();
         return taken;
     }
 
@@ -134,6 +145,13 @@
         assertEquals(closed, events());
         // Once closed, no placeholder remains for the placement id.
         assertNull(shown(placementId));
+        tapGone(ad);
+    }
+
+    /** Taps an ad that is already gone; its listener must hear nothing more from it. */
+    private void tapGone(MMAdPlaceholder ad) {
+        ad.performClick();
+        assertEquals(Collections.emptyList(), events());
     }
 
     /** Loads a template ad and gives its destroy. */
@@ -155,17 +173,22 @@
         // With the flag false, a tap both clicks and dismisses the splash.
         new MiSplashAdImpl(activity, "splash", false).show(listener(SplashAdListener.class));
         assertEquals(asList("onAdShow", "onAdExpose"), events());
-        shown("splash").performClick();
+        MMAdPlaceholder tapped = shown("splash");
+        tapped.performClick();
         assertEquals(asList("onAdClick", "onAdDismiss"), events());
         // Zero children means the splash view was taken off the activity's content.
         assertEquals(0, content().getChildCount());
+        // A dismissed splash reports no second click or dismiss.
+        tapGone(tapped);
 
         // With the flag true, the splash is closed with its close control, which reports onAdClose
         // before onAdDismiss.
         new MiSplashAdImpl(activity, "splash", true).show(listener(SplashAdListener.class));
-        close(shown("splash"));
+        MMAdPlaceholder closed = shown("splash");
+        close(closed);
         assertEquals(asList("onAdShow", "onAdExpose", "onAdClose", "onAdDismiss"), events());
         assertEquals(0, content().getChildCount());
+        tapGone(closed);
     }
 
     @Test
@@ -181,6 +204,8 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(MMRewardVideoAd.VIDEO_MILLIS));
         close(ad);
         assertEquals(asList("onVideoComplete", "onReward", "onAdClose"), events());
+        // A tap on the closed ad must not reward the player a second time.
+        tapGone(ad);
 
         ads.showRewardVideoAd(activity, listener(RewardVideoAdListener.class));
         // Closed without letting time pass, so the SDK reports onVideoSkip and no onReward.
@@ -225,6 +250,40 @@
         clickAndClose("velmeria-xiaomi-native-express", asList("onAdLoaded", "onAdShow"), asList("onAdClose"));
         ads.showNativeExpressAdV25(activity, listener(NativeAdListener.class));
         clickAndClose("velmeria-xiaomi-v25-native-express", asList("onAdLoaded", "onAdShow"), asList("onAdClose"));
+    }
+
+    @Test
+    public void bannerAndInterstitialFromCAdsReportOnlyToTheirOwnListeners() throws Exception {
+        gameScreen();
+        int views = content().getChildCount();
+        // Each ad records into its own list, so a call can be told apart by where it lands.
+        List<String> banner = new ArrayList<>();
+        List<String> interstitial = new ArrayList<>();
+        ads.showBannerAd(activity, listener(BannerAdListener.class, banner));
+        ads.showInterstitialAd(activity, listener(InterstitialAdListener.class, interstitial));
+        MMAdPlaceholder bannerAd = shown("velmeria-xiaomi-banner");
+        MMAdPlaceholder interstitialAd = shown("velmeria-xiaomi-interstitial");
+        assertEquals(asList("onAdShow"), events(banner));
+        assertEquals(asList("onAdShow"), events(interstitial));
+
+        // A tap on one ad is heard by its own listener alone.
+        bannerAd.performClick();
+        assertEquals(asList("onAdClick"), events(banner));
+        assertEquals(Collections.emptyList(), events(interstitial));
+
+        // Closing the interstitial leaves the banner up and its listener unaware.
+        close(interstitialAd);
+        assertEquals(asList("onAdClose"), events(interstitial));
+        assertEquals(Collections.emptyList(), events(banner));
+        assertNull(shown("velmeria-xiaomi-interstitial"));
+        assertSame(bannerAd, shown("velmeria-xiaomi-banner"));
+
+        close(bannerAd);
+        assertEquals(asList("onAdClose"), events(banner));
+        assertEquals(Collections.emptyList(), events(interstitial));
+        assertEquals(views, content().getChildCount());
+        // Nothing reached the shared list, since both listeners record into their own.
+        assertEquals(Collections.emptyList(), events());
     }
 
     @Test
@@ -269,4 +328,37 @@
             assertEquals(0, content().getChildCount());
         }
     }
+
+    @Test
+    public void destroyedAdsStopReportingToTheirListeners() {
+        // Each supplier shows or loads one kind under placement "ad-p" with a recording listener
+        // and returns its destroy.
+        List<Supplier<Runnable>> shows = asList(
+                () -> {
+                    MiSplashAdImpl ad = new MiSplashAdImpl(activity, "ad-p", false);
+                    ad.show(listener(SplashAdListener.class));
+                    return ad::destroy;
+                },
+                () -> load(new MiNativeTemplateIntersAd(activity, "ad-p", listener(InterstitialAdListener.class))),
+                () -> {
+                    MiRewardAdImpl ad = new MiRewardAdImpl(activity, "ad-p", listener(RewardVideoAdListener.class));
+                    ad.load();
+                    return ad::destroy;
+                },
+                () -> load(new MiNativeTemplateBannerAd(activity, "ad-p", listener(BannerAdListener.class))),
+                () -> load(new MiNativeTemplateExpressAd(activity, "ad-p", listener(NativeAdListener.class))),
+                () -> load(new MiNativeTemplateExpressAdV25(activity, "ad-p", listener(NativeAdListener.class))));
+        for (Supplier<Runnable> show : shows) {
+            Runnable destroy = show.get();
+            MMAdPlaceholder ad = shown("ad-p");
+            // The calls made while the ad was up are covered by the other tests; they are dropped
+            // here so only what follows destroy is checked.
+            events();
+            destroy.run();
+            // Destroy is not a close: the listener hears neither onAdClose nor onAdDismiss.
+            assertEquals(Collections.emptyList(), events());
+            tapGone(ad);
+            assertEquals(0, content().getChildCount());
+        }
+    }
 }
